The view and interaction counts on a news item are stored as text, so every caller that wants to show, compare or rank items by popularity has to parse the strings itself and decide what to do with missing or malformed values. Sorting on the raw text gives wrong results: "9" lands after "10". We want the item itself to offer these counts as numbers, with one agreed fallback for bad data, and a ready way to order items by most viewed or most interacted. The stored text form and serialized state must not change.

The class is a plain holder for one news item. Most fields are text or lists of text, and two of them, interacts and views, are counts that happen to be kept as String. The comment above those two fields already says what this costs: arithmetic or sorting needs parsing by the caller, and as text "9" sorts after "10". That note names the gap, and nothing in the class closes it today. getInteracts and getViews return the raw string, and the setters take a string.

The effect is that every place that wants to rank items by popularity repeats the same parsing, and each one has to make its own choice about null, blank, or non-numeric values. One caller might throw a NumberFormatException on a null, another might treat it as zero, a third might sort it first. Those choices belong with the data, because the class is the only place that knows these fields are counts.

I want to keep the String fields as they are. The class is Serializable with an explicit serialVersionUID, and the field comment warns that changing the identifier breaks reading older instances. Changing the field types would break that too, or at least change the stored form. Data binding that fills these objects probably relies on the existing String accessors as well. So the numeric view has to sit on top of the text, not replace it.

My plan is to add numeric reads, getInteractsCount and getViewsCount. Each returns a long parsed from the stored text. I also add numeric writes, setInteractsCount and setViewsCount, which store String.valueOf of the count. The text field stays the single source of truth, so getViews and getViewsCount can never disagree. I choose long over int because view counts on a popular item can plausibly grow past two billion, and the cost is nothing.

The fallback rule goes into one private static helper, parseCount. Null, empty, or all-whitespace text gives 0. Anything else is trimmed and handed to Long.parseLong, and a NumberFormatException also gives 0. I considered returning a boxed Long with null for "unknown". Every sort and sum would then need its own null handling, and that is exactly the scattering I want to remove. Treating missing as zero matches how a list UI shows an item with no recorded views. I also considered falling back to Double.parseDouble so that text like "12.0" yields 12. I decided against it: it brings in NaN and infinity edge cases, and nothing in the class suggests the counts arrive with fractions. Whole numbers only, with anything else counting as zero, is easy to state and to test.

Negative text such as "-5" parses to -5 under this rule. I leave that alone rather than clamping. Clamping would hide bad data instead of passing it through faithfully, and a negative value still sorts sensibly below every real count. Values beyond the range of long fail Long.parseLong and so read as 0. That is an extreme case, and the rule above covers it.

For ordering, the field comment points straight at sorting, so I add two public static comparators, BY_VIEWS_DESC and BY_INTERACTS_DESC. Each orders items by the parsed count, highest first. I write them as anonymous Comparator classes that call Long.compare with the arguments swapped for descending order. The file uses no lambdas, and Long.compare keeps the code working on older Java levels than Comparator.comparingLong would need. Neither comparator touches anything outside the two items it is given, so there is no hidden state.

Static fields are not part of an object's serialized state. So adding the comparators, the helper, and the new methods leaves the serialized form and the explicit serialVersionUID exactly as they are. The anonymous comparators live in a static context and capture no enclosing instance, so they add no serialization concerns of their own. Existing callers of getViews, setViews, getInteracts and setInteracts see no change at all. Those methods keep their signatures and bodies.

I considered an instance method such as compareViewsTo instead of static comparators. A comparator constant is what Collections.sort and List.sort take directly. It also lets a caller reverse or chain it with the standard Comparator tools without writing glue. The naming pairs with the existing field names so it is clear which count each one orders by.

The field comment over interacts and views has to change. Its claim that arithmetic or sorting needs parsing by the caller stops being true once the class offers numeric accessors and comparators. I rewrite it to say the counts are still held as text, that the numeric accessors and comparators read them as numbers, and that sorting with those comparators puts 10 ahead of 9. I leave untouched the separate comment about the ArrayList type of source. It is unrelated to this change.

Two examples show the effect. Take three items whose views are "9", "10" and null. Today a caller sorting by getViews with natural string order would first have to decide what to do with the null. After that, it gets "10" before "9", because the character '1' sorts before '9'. Parsing by hand, the caller might fail on the null. With the new code, getViewsCount returns 9, 10 and 0. Sorting with BY_VIEWS_DESC gives the order 10, 9, then the item with no views, and no exception is possible. For a second example, an item with interacts set to " 42 " returns 42 from getInteractsCount, because the helper trims first. An item with interacts "n/a" returns 0. After setInteractsCount(1500), getInteracts returns "1500" and getInteractsCount returns 1500.

Ties keep their incoming order when sorted with Collections.sort or List.sort, because both are stable. I add no secondary key. Any ordering beyond the count itself is a presentation choice that callers can add by chaining.

A test should pin several behaviours. The parse fallbacks: null, "", and "   " give 0, "abc" gives 0, " 7 " gives 7, "-3" gives -3. A value past the long range gives 0. The round trip: setViewsCount(123) makes getViews return "123". The comparators: items with views "9", "10", "100" and unset sort as 100, 10, 9, unset under BY_VIEWS_DESC, and the same holds for interacts under BY_INTERACTS_DESC. The test should also check that two items with equal counts keep their original order after a sort. Finally, it should serialize an instance and read it back, and check that the string fields come back unchanged. That guards the promise that the stored form is untouched.

The change needs one new import, java.util.Comparator, alongside the existing ArrayList and List imports. Everything else uses only java.lang types such as Long, String and NumberFormatException, and the class's own fields and methods.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSDKMsgNew implements Serializable {
@@ -15,6 +16,29 @@
      * is checked per class; changing it stops instances serialized earlier from being read.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Orders items by view count, highest first. Counts are compared as numbers, so "10" comes
+     * before "9"; unset, blank or non-numeric views count as zero.
+     */
+    public static final Comparator<VideoSDKMsgNew> BY_VIEWS_DESC = new Comparator<VideoSDKMsgNew>() {
+        @Override
+        public int compare(VideoSDKMsgNew a, VideoSDKMsgNew b) {
+            return Long.compare(b.getViewsCount(), a.getViewsCount());
+        }
+    };
+
+    /**
+     * Orders items by interaction count, highest first, with the same number parsing and zero
+     * fallback as BY_VIEWS_DESC.
+     */
+    public static final Comparator<VideoSDKMsgNew> BY_INTERACTS_DESC = new Comparator<VideoSDKMsgNew>() {
+        @Override
+        public int compare(VideoSDKMsgNew a, VideoSDKMsgNew b) {
+            return Long.compare(b.getInteractsCount(), a.getInteractsCount());
+        }
+    };
+
     private List<String> cat;
     private String cover;
     private String createAt;
@@ -22,8 +46,9 @@
     private List<String> dg;
     private String _id;
     /**
-     * interacts and views are held as String, so arithmetic or sorting on them needs parsing by
-     * the caller; as text, "9" sorts after "10".
+     * interacts and views are held as String. getInteractsCount and getViewsCount read them as
+     * numbers, with zero for unset, blank or non-numeric text, and BY_INTERACTS_DESC and
+     * BY_VIEWS_DESC sort by those numbers, so "10" comes before "9" rather than after it as text.
      */
     private String interacts;
     private VideoSDKNewLocal localInfo;
@@ -70,6 +95,13 @@
         return interacts;
     }
 
+    /**
+     * Returns interacts parsed as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public long getInteractsCount() {
+        return parseCount(interacts);
+    }
+
     public VideoSDKNewLocal getLocalInfo() {
         return localInfo;
     }
@@ -98,6 +130,13 @@
         return views;
     }
 
+    /**
+     * Returns views parsed as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setCat(List<String> cat) {
         this.cat = cat;
     }
@@ -126,6 +165,13 @@
         this.interacts = interacts;
     }
 
+    /**
+     * Stores the count in its text form, so getInteracts then returns its decimal digits.
+     */
+    public void setInteractsCount(long count) {
+        this.interacts = String.valueOf(count);
+    }
+
     public void setLocalInfo(VideoSDKNewLocal localInfo) {
         this.localInfo = localInfo;
     }
@@ -153,4 +199,30 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Stores the count in its text form, so getViews then returns its decimal digits.
+     */
+    public void setViewsCount(long count) {
+        this.views = String.valueOf(count);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a whole number within the range of long all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
